Nothing today answers the question "which parameters may be set on a pad, an antenna or a setup?" Rules can only be looked up by name and entity type together. Anyone who needs the full list for one entity type, for example to offer choices or to document what is accepted, has to walk every rule and filter it by hand. A direct way to get that list, in declaration order, is wanted.

Each ParameterRule constant ties a parameter name to an entity type, a value type and a band flag. The only consumers I know of use it in two ways. ParameterRules builds a map keyed on the name, a comma and the entity type name. ParameterValidation reads the band flag and value type of one rule it has already found. Both answer "is this exact name valid for this exact type". Neither answers "what is valid for this type". Because the map key joins name and type into one string, the map cannot be queried by type alone. Anyone who wants that has to call values() and compare getEntityType() themselves.

The rules belong to the enum, and their grouping by entity type is a fact about the enum itself, so the listing belongs here as a static method. Putting it on ParameterRules would mean either rebuilding a second map or parsing keys back apart. Both are more machinery than a short walk over values(). The walk keeps declaration order, which matches how the constants are grouped in the source and what a reader of the enum would expect.

The method compares getEntityType() to the argument with ==. Every rule holds one of the EntityType constants, so reference equality is exact. It also means a null argument needs no special case: no rule has a null type, because ParameterRules already calls getName() on every rule's type while building its map, so null simply matches nothing and yields an empty list. The result is wrapped with Collections.unmodifiableList. Callers therefore cannot mistake it for a live view of the rules or add to it, which keeps the promise that rules are fixed for the life of the program. The three java.util imports are the only other change needed. Nothing existing is renamed or altered, so the map built by ParameterRules and the checks in ParameterValidation behave exactly as before.

Two worked inputs show the difference. Today, asking for the rules of EntityType.PAD has no direct answer; the caller writes their own loop over ParameterRule.values(). With the new method, rulesFor(EntityType.PAD) returns the pad rules in the order they are declared, each with its own getName(). So the pad tilt rule appears under the name EWTILT rather than PADEWTILT, exactly as getName() reports it. rulesFor(null) returns an empty, unmodifiable list rather than throwing.

A test should check three things. Every rule returned for a type has that entity type. The combined size of the lists for all entity types in use equals values().length, so no rule is lost or counted twice. The order of each list follows ordinal order. It should also confirm that add() on the returned list throws UnsupportedOperationException, and that a null argument gives an empty list.

@@ -6,6 +6,10 @@
  * acceptable. Rules are immutable once built.
  */
 package edu.lorvero.sss.model.parameter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The parameters that may be set, each with the entity type it applies to,
@@ -202,6 +206,29 @@
     }
 
     /**
+     * Get the parameter rules that apply to the given entity type, in the
+     * order they are declared.
+     *
+     * @param entityType the entity type whose rules are wanted
+     * @return an unmodifiable list of the matching rules, empty if none match
+     *
+     */
+
+    public static List<ParameterRule> rulesFor(EntityType entityType) {
+        // Compares by reference, since every rule holds one of the EntityType constants; a null
+        // argument matches no rule and yields an empty list.
+        List<ParameterRule> result = new ArrayList<ParameterRule>();
+
+        for (ParameterRule rule : ParameterRule.values()) {
+            if (rule.getEntityType() == entityType) {
+                result.add(rule);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Return a textual and meaningful representation of the parameter rule.
      *
      */
